The class mapper can answer three separate questions about a user and a class: whether they are a student, a supervisor or a teacher of it. Each answer is a nullable value that only means something when compared with null. Any code that needs to know how a user relates to a class has to run all three lookups and rebuild the same precedence by hand. The mapper should offer that answer directly: a single non-null role per user, the full set of roles a user holds, and the roles for a list of users. The existing lookups must stay unchanged.

The mapper declares three membership lookups with the same binding: checkStuInClass and checkSuperVisor take the class id as classId and a userId and return a Long, and checkUserIfClassTeacher takes the same pair and returns a String. Their comments say that a null result means no row matched. None of the three results carries meaning beyond null or non-null. A caller never uses the Long or the String itself. It only asks whether the lookup found something.

The service code calls all three in a row with param.getClassId() and param.getUserId(), into locals named relStu, relSup and s. So the question "what is this user to this class" is answered today by three raw calls and a set of null comparisons in the caller. The precedence between the three answers lives wherever that caller puts it. Nothing in the mapper gives it a name. Any new place that needs the same answer has to copy the three calls and reinvent the ordering, and a wrongly placed null check there is easy to miss.

I want the mapper to state the relationship itself. The natural carrier is a small enum nested in the interface with TEACHER, SUPERVISOR, STUDENT and NONE, declared in precedence order. NONE is a real constant, not null, so the "no relation" case can never be unboxed or dereferenced by accident. I nest it in the interface because it has meaning only next to these three lookups, and it needs no new file.

The three answers should be combined by default methods on the interface, not by new mapped statements. A new statement would need SQL and XML that this interface does not own, and it would duplicate queries that already exist and are already bound. MyBatis, in the 3.5 line that MyBatis-Plus probably brings in here, calls default methods of a mapper directly through the proxy, and those calls can reach the bound abstract methods. So composing the existing lookups runs no new SQL and leaves every binding as it is.

I provide three small predicates, isStudentOfClass, isSupervisorOfClass and isTeacherOfClass, each just a non-null test on one lookup. Then I build three compositions on top of them. resolveClassMemberRole returns the single role with the highest precedence. It stops at the first check that finds a row, so a teacher costs one query and a user with no relation costs three. getClassMemberRoles runs all three checks and returns an EnumSet, because nothing in these lookups says the roles exclude each other. A user could well be listed both as a student and as a supervisor of the same class, and some callers need to see both. resolveClassMemberRoles loops over a list of user ids for one class and returns a LinkedHashMap that keeps the input order, looking up each distinct id only once.

On precedence, I put teacher before supervisor before student. The teacher check comes last in the interface, but a teacher's view of a class is the widest, and a supervisor's is wider than a student's. This is a choice, and the enum comment states it, so a caller who needs a different order can use getClassMemberRoles and decide for itself.

I decide against a role-resolving method that returns null for no relation. That would repeat the exact awkwardness I am removing. I also decide against a single SQL query that unions the three tables. It would be faster for the batch case, but it would have to be written against tables this interface does not describe, and it could drift away from the three statements that the existing callers rely on. Looping over the existing lookups keeps one source of truth per check.

Two examples show the difference. Take a user for whom checkUserIfClassTeacher and checkStuInClass return non-null values and checkSuperVisor returns null. Today a caller gets a String, a null and a Long and must read them itself. With the new methods, resolveClassMemberRole returns TEACHER after a single query, and getClassMemberRoles returns the set of TEACHER and STUDENT after three queries. Now take a user who has no rows at all. Today all three lookups give null. resolveClassMemberRole returns NONE and getClassMemberRoles returns an empty set. I keep NONE out of the set on purpose, so that emptiness alone means "no relation" and a caller never sees NONE next to a real role.

For the batch method, a list of ids such as the same id twice followed by another gives a map with two entries in first-seen order. The repeated id triggers no second round of queries. A null list still fails in the for loop as any Java iteration would. I add no guard for it, because no existing method here guards its list arguments either.

The existing comments also have to change. The file header says every method is bound by name to a mapped SQL statement, and that single-object methods give null when no row matches. Both statements become false for the new default methods, so I reword the header: abstract methods are bound to statements, while default methods run no statement of their own, only combine bound ones, and never return null. The interface comment gains a sentence pointing to the membership helpers. The new code needs EnumSet, LinkedHashMap, Map and Set from java.util, so the import block grows to match, kept in alphabetical order next to Date and List.

Nothing existing changes. The three lookups keep their names, @Param strings, return types and comments, so the calls in the service, including the three membership calls and checkUserIfClassTeacher, compile and behave exactly as before. MyBatis-Plus injects its CRUD methods from BaseMapper and should not be affected by default methods or a nested enum. I would still confirm at startup that the mapper scan accepts the interface.

A test should pin several things with a mocked or stubbed mapper: the precedence when more than one check matches, that resolveClassMemberRole stops calling lookups once the teacher check matches, that getClassMemberRoles calls all three checks and never contains NONE, that a user with no rows gives NONE and an empty set, and that resolveClassMemberRoles keeps input order and calls the lookups once per distinct id even when an id repeats.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis queries and updates for classes and their students, trains, sign-ins, homework
- * and study reports, on top of the MyBatis-Plus BaseMapper CRUD. Each method is bound by name to a
- * mapped SQL statement. Each @Param string is the name that statement uses for the argument, so
- * renaming a Java parameter is harmless but changing a @Param string breaks the binding. A request
+ * and study reports, on top of the MyBatis-Plus BaseMapper CRUD. Each abstract method is bound by
+ * name to a mapped SQL statement, while the default methods run no statement of their own, only
+ * combine the results of bound ones and never return null. Each @Param string is the name that
+ * statement uses for the argument, so renaming a Java parameter is harmless but changing a @Param
+ * string breaks the binding. A request
  * object passed under "param" exposes its fields as param.field. Methods that return a list give
  * an empty list when no rows match, and methods that return a single object give null.
  */
@@ -39,17 +41,46 @@
 import com.garrovik.train.dto.train.RelatedCourseDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * The BaseMapper type argument is ClassAddReq, so the inherited CRUD calls read and write
- * ClassAddReq objects.
+ * ClassAddReq objects. Besides the bound statements it offers default methods that combine the
+ * three membership checks into a ClassMemberRole.
  */
 public interface OexClassMapper extends BaseMapper<ClassAddReq> {
 
     /**
+     * The relationship a user has to a class, as derived from checkUserIfClassTeacher,
+     * checkSuperVisor and checkStuInClass. The constants are declared in order of precedence, so
+     * when more than one applies, resolveClassMemberRole reports the first of them.
+     */
+    enum ClassMemberRole {
+        /**
+         * checkUserIfClassTeacher found a row for the user.
+         */
+        TEACHER,
+        /**
+         * checkSuperVisor found a row for the user.
+         */
+        SUPERVISOR,
+        /**
+         * checkStuInClass found a row for the user.
+         */
+        STUDENT,
+        /**
+         * None of the three checks found a row for the user.
+         */
+        NONE
+    }
+
+    /**
      * 班级列表
      */
     List<ClassListDTO> getClassList(@Param("param") ClassListReq param);
@@ -309,6 +340,20 @@
     Long checkSuperVisor(@Param("classId") Long relatedClass, @Param("userId") String userId);
 
     /**
+     * Tells whether checkStuInClass finds a row for the user in the class.
+     */
+    default boolean isStudentOfClass(Long classId, String userId) {
+        return checkStuInClass(classId, userId) != null;
+    }
+
+    /**
+     * Tells whether checkSuperVisor finds a row for the user in the class.
+     */
+    default boolean isSupervisorOfClass(Long classId, String userId) {
+        return checkSuperVisor(classId, userId) != null;
+    }
+
+    /**
      * Takes no parameters and returns the whole result set as ids.
      */
     List<Long> selectClassIdList();
@@ -328,4 +373,62 @@
      */
     String checkUserIfClassTeacher(@Param("classId") Long classId, @Param("userId") String auth);
 
+    /**
+     * Tells whether checkUserIfClassTeacher finds a row for the user in the class.
+     */
+    default boolean isTeacherOfClass(Long classId, String userId) {
+        return checkUserIfClassTeacher(classId, userId) != null;
+    }
+
+    /**
+     * Collects every role the user holds in the class, in ClassMemberRole order. A user may hold
+     * more than one role, so all three checks always run. The set never contains NONE; it is empty
+     * when none of the checks finds a row.
+     */
+    default Set<ClassMemberRole> getClassMemberRoles(Long classId, String userId) {
+        Set<ClassMemberRole> roles = EnumSet.noneOf(ClassMemberRole.class);
+        if (isTeacherOfClass(classId, userId)) {
+            roles.add(ClassMemberRole.TEACHER);
+        }
+        if (isSupervisorOfClass(classId, userId)) {
+            roles.add(ClassMemberRole.SUPERVISOR);
+        }
+        if (isStudentOfClass(classId, userId)) {
+            roles.add(ClassMemberRole.STUDENT);
+        }
+        return roles;
+    }
+
+    /**
+     * Reports the role of the user in the class with the highest precedence, or NONE when no check
+     * finds a row. The checks run in ClassMemberRole order and stop at the first match, so a teacher
+     * costs one query and a user with no relation costs three.
+     */
+    default ClassMemberRole resolveClassMemberRole(Long classId, String userId) {
+        if (isTeacherOfClass(classId, userId)) {
+            return ClassMemberRole.TEACHER;
+        }
+        if (isSupervisorOfClass(classId, userId)) {
+            return ClassMemberRole.SUPERVISOR;
+        }
+        if (isStudentOfClass(classId, userId)) {
+            return ClassMemberRole.STUDENT;
+        }
+        return ClassMemberRole.NONE;
+    }
+
+    /**
+     * Resolves the role of each user in userIds within one class, as resolveClassMemberRole does.
+     * The map keeps the order of userIds, and a user id listed more than once is looked up once.
+     */
+    default Map<String, ClassMemberRole> resolveClassMemberRoles(Long classId, List<String> userIds) {
+        Map<String, ClassMemberRole> roles = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!roles.containsKey(userId)) {
+                roles.put(userId, resolveClassMemberRole(classId, userId));
+            }
+        }
+        return roles;
+    }
+
 }
